On the question detail page, a question, answer or comment that carries more than nine images shows none of them. The whole grid collapses to nothing, so the user gets no hint that pictures exist, and the more material someone attached the less of it is seen. Every image the detail delivers should be shown, however many there are, and each should remain tappable. Grids with one to nine images must keep the height and margins they have today, including the answer grid's tighter bottom spacing, and a grid without images must stay hidden. All three grids should follow one common sizing rule.

The page has three image grids, for the question, the answer and the comment, and each has its own sizing method. All three work the same way: one to three images give a height of 120, four to six give 240, seven to nine give 360, each passed through Tools.dip2px. Anything else falls into the final else, which sets a height of 0 and no margins.

That final else is where the trouble sits. It is meant for the empty list, and it does its work there, because doBusiness sizes each grid before any image has arrived. But it also catches every count above nine. A list of ten images is treated exactly like a list of none, so the first nine disappear together with the tenth.

Nothing upstream in these lines prevents that count. getQuestionDetailView copies every URL from the bean into the list the adapter holds, with no limit, then calls the sizing method and notifyDataSetChanged. So the adapter really does have ten items, but it is laid out in a view of zero height. Whether the submission side or the server caps the number of images is something I still have to check; even if one does, this page should not depend on it by silently hiding content.

The bands are really a table of a simple formula. The grids have three columns, each row is allotted 120, and the number of rows is the image count divided by three, rounded up. Written that way the upper limit vanishes, and with it the need to add another band each time somebody wants more pictures. I compute rows as (imageCount + GRID_COLUMNS - 1) / GRID_COLUMNS and ask dip2px for rows * GRID_ROW_HEIGHT.

I considered simply adding a fourth band for ten to twelve images. It would have to go into three nearly identical methods, and it would only move the cliff to thirteen. Clamping everything above nine to a height of 360 is the other small option, but then the remaining rows lie outside the visible part of the grid, and the user has to discover that it scrolls, if it does so at all inside this page.

Letting the RecyclerView size itself with wrap-content is tempting too. I stay away from it because the present heights come from the fixed allotment of 120 per row and not from the item layout. If the item is a little shorter or taller than that, every existing page with one to nine images shifts. Keeping the formula means those pages look as they do now.

To keep them exactly so, I multiply before converting: dip2px receives 240 for two rows, the same argument it gets today, and not twice the converted value of 120. The conversion probably rounds to whole pixels, so converting first and multiplying afterwards could differ by a pixel on some densities. It costs nothing to avoid that.

Take five question images. Today the second band applies, so the height is dip2px of 240, with margins of 16 on the left, top and right and 6 at the bottom. Under the new rule, five plus two is seven, divided by three is two rows, and two times 120 is 240 with the same margins. Now take ten. Today neither the third band nor any earlier one matches, so the height is 0 and nothing shows. Under the new rule, twelve divided by three gives four rows and a height of dip2px of 480, with nine images in the first three rows and the tenth alone in the fourth.

The one genuine difference between the three methods is the bottom margin: the question and comment grids use 6, the answer grid uses 0. One shared setRvLayoutParams therefore takes the view, the count and the bottom margin. I give the two margins names, GRID_MARGIN_BOTTOM and ANSWER_GRID_MARGIN_BOTTOM, because each grid is sized once when it is set up and again when its images arrive, and two loose numbers would be easy to get out of step.

Zero needs its own branch. The formula does yield zero rows for zero images, but the margins must be left out as well, otherwise an empty grid would still leave a gap of blank space on the page. So the shared method starts by handling an empty count with a height of 0 and no margins, then returns. This is the only case that hides a grid from now on.

The filling code has the same threefold shape: check the size, wrap each URL in a SubmitImageBean with status "2", append it, resize, notify. Since all three copies have to call the new sizing method anyway, I fold them into one showImages that takes the view, its adapter, its list, the URLs and the bottom margin. The order of work inside it stays as it is, and so does the order of question, answer, comment. An empty URL list still leaves its grid untouched, and the bean is still expected to supply all three lists.

One detail matters in showImages: the height is taken from the size of the list the adapter holds, not from the number of URLs just received. The lists are appended to and never cleared here, so if a result were delivered twice the two numbers would differ, and the grid has to fit what the adapter displays. Whether repeated delivery ought to replace the images is a separate question, and I leave the appending as it is.

The three GridLayoutManager calls take their column count from GRID_COLUMNS as well. The row calculation is only right if it divides by the same number the layout manager uses, and the existing remark beside the question grid already points out that dependency in words. Tying both to one constant makes it hold by construction. The other screens, WaitingQuestionFragment and WaitingQuestionsEvaluationFragment, open this page with an Intent, and nothing about that contract moves. What I do want to verify by eye is that the page itself scrolls far enough for a taller grid; the layout probably allows it, since 360 in each of three grids already exceeds a screen.

A test should pin the boundaries: zero gives height 0 without margins, one and three give one row, four gives two, nine gives three, ten gives four, and thirteen gives five. It should compare the margins too, with the answer grid at 0 and the other two at 6 for the bottom. Finally, a bean with ten images in each list should leave all three grids with a height of dip2px of 480, and a tap on the tenth image should open that image, since the click listener reads its URL by position from the same list.

@@ -3,7 +3,7 @@
  * by id and builds three three-column image grids over empty lists. It then uses type to choose
  * which panels are visible. When the presenter calls getQuestionDetailView, the bean fills the
  * labels and the resolved/unresolved badge and appends the image URLs to the three lists. Each
- * grid is then resized by its image count and its adapter refreshed. Tapping any image opens
+ * grid is then resized to hold all its images and its adapter refreshed. Tapping any image opens
  * BigImageActivity with that image's URL. doBusiness relies on id and type having been read from
  * the bundle in initParams.
  */
@@ -38,11 +38,33 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @funciton 移动端─我的─我的疑问─疑问详情
  */
 public class MyQuestionDetailActivity extends MyBaseActivity implements GetQuestionDetailContract.GetQuestionDetailView {
+
+    /**
+     * Columns in each image grid. The grid heights are worked out from the same number.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Height in dp allotted to one row of images.
+     */
+    private static final int GRID_ROW_HEIGHT = 120;
+    /**
+     * Left, top and right margin in dp of a grid that has images.
+     */
+    private static final int GRID_MARGIN = 16;
+    /**
+     * Bottom margin in dp of the question and comment grids.
+     */
+    private static final int GRID_MARGIN_BOTTOM = 6;
+    /**
+     * Bottom margin in dp of the answer grid.
+     */
+    private static final int ANSWER_GRID_MARGIN_BOTTOM = 0;
 
 
     @BindView(R.id.tvTitle)
@@ -168,12 +190,11 @@
 
         // The list is still empty here, so this falls to the height-0 branch and the grid stays
         // collapsed until images arrive.
-        setRvQuestionImagesLayoutParams();
+        setRvLayoutParams(rvQuestionImages, question_images.size(), GRID_MARGIN_BOTTOM);
 
         questionImagesAdapter = new SubmitImageAdapter(mContext, question_images);
-        // Three columns per row, matching the resize helpers, which allot 120 to each row of
-        // three.
-        rvQuestionImages.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // setRvLayoutParams divides by the same column count to find the number of rows.
+        rvQuestionImages.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS));
         rvQuestionImages.setAdapter(questionImagesAdapter);
         questionImagesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -186,10 +207,10 @@
         });
 
         //答复图片
-        setRvAnswerImagesLayoutParams();
+        setRvLayoutParams(rvAnswerImages, answer_images.size(), ANSWER_GRID_MARGIN_BOTTOM);
 
         answerImagesAdapter = new SubmitImageAdapter(mContext, answer_images);
-        rvAnswerImages.setLayoutManager(new GridLayoutManager(mContext, 3));
+        rvAnswerImages.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS));
         rvAnswerImages.setAdapter(answerImagesAdapter);
         answerImagesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -200,9 +221,9 @@
         });
 
         //评价图片
-        setRvLayoutParams();
+        setRvLayoutParams(rvCommentImages, comment_images.size(), GRID_MARGIN_BOTTOM);
         commentImagesAdapter = new SubmitImageAdapter(mContext, comment_images);
-        rvCommentImages.setLayoutManager(new GridLayoutManager(mContext, 3));
+        rvCommentImages.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS));
         rvCommentImages.setAdapter(commentImagesAdapter);
         commentImagesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -287,38 +308,12 @@
             // The three image lists are read with size() and no null check, so the bean must
             // supply them even when they are empty. Each URL string is wrapped in a
             // SubmitImageBean with status "2" and appended to the list the adapter already holds.
-            if (bean.getQuestion_images().size() > 0) {
-                for (int i = 0; i < bean.getQuestion_images().size(); i++) {
-                    SubmitImageBean submitImageBean = new SubmitImageBean();
-                    submitImageBean.setStatus("2");
-                    submitImageBean.setImageUrl(bean.getQuestion_images().get(i));
-                    question_images.add(submitImageBean);
-                }
-                // The grid is resized once the list is filled. For example, 5 images fall in the
-                // 4–6 band, giving two rows of three and a height of dip2px of 240.
-                setRvQuestionImagesLayoutParams();
-                questionImagesAdapter.notifyDataSetChanged();
-            }
-            if (bean.getAnswer_images().size() > 0) {
-                for (int i = 0; i < bean.getAnswer_images().size(); i++) {
-                    SubmitImageBean submitImageBean = new SubmitImageBean();
-                    submitImageBean.setStatus("2");
-                    submitImageBean.setImageUrl(bean.getAnswer_images().get(i));
-                    answer_images.add(submitImageBean);
-                }
-                setRvAnswerImagesLayoutParams();
-                answerImagesAdapter.notifyDataSetChanged();
-            }
-            if (bean.getComment_images().size() > 0) {
-                for (int i = 0; i < bean.getComment_images().size(); i++) {
-                    SubmitImageBean submitImageBean = new SubmitImageBean();
-                    submitImageBean.setStatus("2");
-                    submitImageBean.setImageUrl(bean.getComment_images().get(i));
-                    comment_images.add(submitImageBean);
-                }
-                setRvLayoutParams();
-                commentImagesAdapter.notifyDataSetChanged();
-            }
+            showImages(rvQuestionImages, questionImagesAdapter, question_images,
+                    bean.getQuestion_images(), GRID_MARGIN_BOTTOM);
+            showImages(rvAnswerImages, answerImagesAdapter, answer_images,
+                    bean.getAnswer_images(), ANSWER_GRID_MARGIN_BOTTOM);
+            showImages(rvCommentImages, commentImagesAdapter, comment_images,
+                    bean.getComment_images(), GRID_MARGIN_BOTTOM);
             // The three timestamps are shown as the bean gives them. The comment-time line is
             // filled for every type, but it is visible only for types "3" and "4".
             tvCreateTime.setText(String.format("提交疑问时间： %s", bean.getCreated_at()));
@@ -331,74 +326,36 @@
     /**
      * 设置图片列表高度
      */
-    private void setRvQuestionImagesLayoutParams() {
-        // The height follows the image count in rows of three: 1–3 images give dip2px of 120, 4–6
-        // give 240, and 7–9 give 360. Each band has margins of 16 on the left, top and right and 6
-        // at the bottom. Zero images, or more than nine, give height 0 and no margins, which hides
-        // the grid.
-        if (question_images.size() > 0 && question_images.size() <= 3) {
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(MATCH_PARENT, Tools.dip2px(mContext, 120));
-            linearParams.setMargins(Tools.dip2px(mContext, 16), Tools.dip2px(mContext, 16), Tools.dip2px(mContext, 16), Tools.dip2px(mContext, 6));
-            rvQuestionImages.setLayoutParams(linearParams);
-        } else if (3 < question_images.size() && question_images.size() <= 6) {
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(MATCH_PARENT, Tools.dip2px(mContext, 240));
-            linearParams.setMargins(Tools.dip2px(mContext, 16), Tools.dip2px(mContext, 16), Tools.dip2px(mContext, 16), Tools.dip2px(mContext, 6));
-            rvQuestionImages.setLayoutParams(linearParams);
-        } else if (6 < question_images.size() && question_images.size() <= 9) {
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(MATCH_PARENT, Tools.dip2px(mContext, 360));
-            linearParams.setMargins(Tools.dip2px(mContext, 16), Tools.dip2px(mContext, 16), Tools.dip2px(mContext, 16), Tools.dip2px(mContext, 6));
-            rvQuestionImages.setLayoutParams(linearParams);
-        } else {
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(MATCH_PARENT, 0);
-            rvQuestionImages.setLayoutParams(linearParams);
-        }
-    }
-
-    /**
-     * 设置图片列表高度
-     */
-    private void setRvAnswerImagesLayoutParams() {
-        // Uses the same count bands and heights as the question grid, but with a bottom margin of
-        // 0 instead of 6.
-        if (answer_images.size() > 0 && answer_images.size() <= 3) {
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(MATCH_PARENT, Tools.dip2px(mContext, 120));
-            linearParams.setMargins(Tools.dip2px(mContext, 16), Tools.dip2px(mContext, 16), Tools.dip2px(mContext, 16), Tools.dip2px(mContext, 0));
-            rvAnswerImages.setLayoutParams(linearParams);
-        } else if (3 < answer_images.size() && answer_images.size() <= 6) {
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(MATCH_PARENT, Tools.dip2px(mContext, 240));
-            linearParams.setMargins(Tools.dip2px(mContext, 16), Tools.dip2px(mContext, 16), Tools.dip2px(mContext, 16), Tools.dip2px(mContext, 0));
-            rvAnswerImages.setLayoutParams(linearParams);
-        } else if (6 < answer_images.size() && answer_images.size() <= 9) {
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(MATCH_PARENT, Tools.dip2px(mContext, 360));
-            linearParams.setMargins(Tools.dip2px(mContext, 16), Tools.dip2px(mContext, 16), Tools.dip2px(mContext, 16), Tools.dip2px(mContext, 0));
-            rvAnswerImages.setLayoutParams(linearParams);
-        } else {
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(MATCH_PARENT, 0);
-            rvAnswerImages.setLayoutParams(linearParams);
-        }
-    }
-
-    /**
-     * 设置图片列表高度
-     */
-    private void setRvLayoutParams() {
-        // Uses the same bands, heights and margins as the question grid, applied to the comment
-        // images. More than nine comment images also collapse to height 0.
-        if (comment_images.size() > 0 && comment_images.size() <= 3) {
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(MATCH_PARENT, Tools.dip2px(mContext, 120));
-            linearParams.setMargins(Tools.dip2px(mContext, 16), Tools.dip2px(mContext, 16), Tools.dip2px(mContext, 16), Tools.dip2px(mContext, 6));
-            rvCommentImages.setLayoutParams(linearParams);
-        } else if (3 < comment_images.size() && comment_images.size() <= 6) {
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(MATCH_PARENT, Tools.dip2px(mContext, 240));
-            linearParams.setMargins(Tools.dip2px(mContext, 16), Tools.dip2px(mContext, 16), Tools.dip2px(mContext, 16), Tools.dip2px(mContext, 6));
-            rvCommentImages.setLayoutParams(linearParams);
-        } else if (6 < comment_images.size() && comment_images.size() <= 9) {
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(MATCH_PARENT, Tools.dip2px(mContext, 360));
-            linearParams.setMargins(Tools.dip2px(mContext, 16), Tools.dip2px(mContext, 16), Tools.dip2px(mContext, 16), Tools.dip2px(mContext, 6));
-            rvCommentImages.setLayoutParams(linearParams);
-        } else {
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(MATCH_PARENT, 0);
-            rvCommentImages.setLayoutParams(linearParams);
+    private void setRvLayoutParams(RecyclerView recyclerView, int imageCount, int bottomMargin) {
+        // Without images the grid gets height 0 and no margins, which hides it.
+        if (imageCount == 0) {
+            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, 0));
+            return;
+        }
+        // A partly filled last row still needs its full height, so the division rounds up: 9
+        // images give three rows and 10 give four. There is no upper limit.
+        int rows = (imageCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(MATCH_PARENT, Tools.dip2px(mContext, rows * GRID_ROW_HEIGHT));
+        linearParams.setMargins(Tools.dip2px(mContext, GRID_MARGIN), Tools.dip2px(mContext, GRID_MARGIN), Tools.dip2px(mContext, GRID_MARGIN), Tools.dip2px(mContext, bottomMargin));
+        recyclerView.setLayoutParams(linearParams);
+    }
+
+    /**
+     * 添加图片并刷新图片列表
+     */
+    private void showImages(RecyclerView recyclerView, SubmitImageAdapter adapter, ArrayList<SubmitImageBean> images,
+                            List<String> imageUrls, int bottomMargin) {
+        if (imageUrls.size() > 0) {
+            for (int i = 0; i < imageUrls.size(); i++) {
+                SubmitImageBean submitImageBean = new SubmitImageBean();
+                submitImageBean.setStatus("2");
+                submitImageBean.setImageUrl(imageUrls.get(i));
+                images.add(submitImageBean);
+            }
+            // images is the list the adapter displays, so its size, not the number of new URLs,
+            // decides the height.
+            setRvLayoutParams(recyclerView, images.size(), bottomMargin);
+            adapter.notifyDataSetChanged();
         }
     }
 
